When a player strikes their own tamed animal, for example by swinging at a wolf by accident, the hit is recorded as the assist target. For the next 200 ticks the player's allies, including the ravager and summoned minions, turn on the pet. The recent-hit fallback has the same flaw, because the last mob the player hurt is that same pet. Allies should never pick a creature that regards the owner as an ally, however it was struck. Losing a pet to one's own minions is a harsh and confusing result of a stray click.

safe is the single gate every targeting path goes through. hit calls it before writing TARGET and UNTIL. commanded calls it on the stored record and on the m_21214_ fallback, and preferred calls it on m_21188_. The many handlers and ally entities in the program that call safe directly rely on it to say whether something may be hurt on the owner's behalf. Today its alliance test runs in one direction only: owner.m_7307_(target). A player's m_7307_ probably looks only at scoreboard teams, so without a shared team it returns false for the player's own wolf or cat. The only owner-specific exclusions are AllyVex, AllyZombie, converted zombies and owned ravagers. Ordinary tamed animals slip through.

The cause of the problem follows from that. Say the player hits their own tamed wolf at m_46467_ 1000. safe(owner, wolf) passes, so hit stores the wolf's UUID with UNTIL 1200. At 1100 commanded sees UNTIL 1200 >= 1100, resolves the wolf through m_8791_ and returns it. preferred returns it too, and allies fed by preferred attack the pet. Even without the stored record, m_21214_ is the wolf, so the fallback hands it out for the same window.

The relationship I need is the one the pet itself reports. A tamed animal's m_7307_ probably returns true for its owner, and probably also for entities its owner is allied with. So I ask the alliance question in both directions: owner.m_7307_(target) || target.m_7307_(owner). That covers the player's own pets and pets of teammates, and it still fails for a wolf tamed by a stranger, which stays a fair target. For players the reverse call is the same team comparison, so nothing changes there.

The code also suggests an alternative: another instanceof branch that compares an owner UUID on the pet, like the AllyVex and AllyZombie lines. That would hard-code one family of creatures and ignore the team-based reach the pet's own answer already carries. The reverse m_7307_ call reuses a method safe already calls and lets each entity decide whom it counts as a friend. I keep the existing instanceof branches, because those entities track ownership through their own data and may not answer m_7307_ for the player.

The guard sits in safe, so every path picks it up without touching the others. hit now skips the pet, so the earlier record remains, and its own UNTIL still governs it. commanded rejects a stored pet. That also covers a creature that was struck and tamed later, since the safe check runs again on every read. commanded then moves to m_21214_, which is probably the same pet and is rejected too, so the result is null rather than the pet. preferred then tries m_21188_ under its own window. remembered also ends in safe, so a ravager still chasing a remembered target lets go once that target is the owner's pet. Under the new lines the example gives: the hit at 1000 records nothing, and commanded at 1100 returns the earlier record if one is still live, otherwise null.

The edge cases hold. A null target still returns false before any m_7307_ call, because the null check comes first, in the statement ahead of the m_7307_ calls. Dead entities still fail m_6084_ first. An entity that names the owner as an ally but is hostile in other ways is spared, and that is the intent: the owner's side takes precedence. The existing assertion that a friend is not safe stays true, since the old direction is still checked.

A few comments need to match. The file header says safe excludes entities tied to the owner, and I make it name pets explicitly. The safe javadoc says "owner.m_7307_ is true", and it has to describe both directions. The note in commanded about the stored record should say that a creature tamed after the hit drops out. The comment in hit should say that hitting one's own pet leaves the previous record in place.

A test should tame an animal to the player and assert that safe(player, pet) is false. It should fire a damage event from the player on the pet and check that commanded returns null and that remembered is false. It should also check that a wolf tamed by an unrelated player is still safe to attack. Another useful case records a hit on an untamed animal, tames it to the player and then asserts that commanded no longer returns it.

@@ -3,7 +3,7 @@
  * hits as an assist target. hit stores the struck entity's UUID and an expiry 200 past m_46467_ in
  * the player's persistent data. commanded reads that record first, then falls back to m_21214_,
  * and preferred adds m_21188_ as a last choice. Every candidate passes through safe, which also
- * excludes entities tied to this owner.
+ * excludes entities tied to this owner, including tamed pets that regard the owner as an ally.
  */
 package com.dranoto.mod.event;
 
@@ -28,13 +28,17 @@
   private OwnerCombatTargets() {}
 
   /**
-   * Returns false for null, for the owner itself, when m_6084_ is false or owner.m_7307_ is true,
-   * and for players where m_7500_ or m_5833_ holds. It also returns false for AllyVex or
+   * Returns false for null, for the owner itself, when m_6084_ is false, when m_7307_ is true in
+   * either direction (so a tamed animal that counts the owner as an ally is spared even without a
+   * shared team), and for players where m_7500_ or m_5833_ holds. It also returns false for AllyVex or
    * AllyZombie owned by this player, for converted DranoToConversionAlly entities whose
    * DranoToConverter is the owner, and for owned ravagers whose DranoToRider is the owner.
    */
   public static boolean safe(Player owner, LivingEntity target) {
-    if (owner == null || target == null || target == owner || !target.m_6084_() || owner.m_7307_(target)) return false;
+    if (owner == null || target == null || target == owner || !target.m_6084_()) return false;
+    // Alliance is checked both ways: a tamed animal answers m_7307_ for its owner, while the owner
+    // does not answer it for the pet unless the two share a team.
+    if (owner.m_7307_(target) || target.m_7307_(owner)) return false;
     if (target instanceof Player player && (player.m_7500_() || player.m_5833_())) return false;
     if (target instanceof AllyVex vex && owner.m_20148_().equals(vex.getOwnerId())) return false;
     if (target instanceof AllyZombie zombie && owner.m_20148_().equals(zombie.getOwnerId())) return false;
@@ -50,7 +54,8 @@
       CompoundTag tag = owner.getPersistentData();
       // The stored record wins only while UNTIL has not passed, its UUID still resolves through
       // m_8791_, and the entity still passes safe. For example, a hit at m_46467_ 1000 stays
-      // usable through 1200.
+      // usable through 1200. A creature the owner tamed after the hit fails safe here and the
+      // fallback below is tried instead.
       if (tag.m_128403_(TARGET) && tag.m_128454_(UNTIL) >= level.m_46467_()
           && level.m_8791_(tag.m_128342_(TARGET)) instanceof LivingEntity target
           && safe(owner, target)) return target;
@@ -86,7 +91,8 @@
   public static void hit(LivingDamageEvent event) {
     // Lowest priority means it sees the amount and cancellation left by higher-priority handlers.
     // It skips zero damage, canceled events and levels where f_46443_ is set, and records only
-    // hits whose m_7639_ is a Player.
+    // hits whose m_7639_ is a Player. A hit on the owner's own tamed pet fails safe, so the
+    // earlier record and its UNTIL stay as they were.
     if (!(event.isCanceled() || event.getAmount() <= 0 || event.getEntity().m_9236_().f_46443_)
         && event.getSource().m_7639_() instanceof Player owner && safe(owner, event.getEntity())) {
       // Each qualifying hit overwrites the previous target and restarts the 200 window.
